A wallet confirmation carries a revision next to its address, but nothing says what that revision is good for. Given two confirmations of the same wallet, calling code can only ask whether they are equal, not which one is current, so an older result that arrives late can easily replace a newer one. Callers should be able to ask whether a confirmation concerns a given address, whether it should replace the one they already hold, and which of several is the current one for an address. Equality and the serialized form must stay exactly as they are.

PromotionWalletConfirmation is a plain value of three public final fields: address, revision and verifiedAt. The only question it answers about two instances is equals, which demands that all three fields match. That is enough to detect that something changed, but it does not say in which direction it changed.

The direction matters because confirmations come from outside. I know that confirmWalletEmail takes an address and returns this type, and its suspend modifier makes it a suspending call, and two such calls can finish in a different order from the one they started in. A caller that simply stores the last result it received can then end up holding the older one. Whether any caller does that today still has to be checked, but the type offers it no help in avoiding it.

Take a held confirmation for "wA1" at revision 4 and a late arrival for "wA1" at revision 3. Under the present code equals gives false, and a caller that reads "not equal" as "store it" steps back from 4 to 3. With the new supersedes method, the arrival asked about the held value compares 3 > 4 and gives false, so the held one stays. Asked the other way round, it compares 4 > 3 and gives true.

A caller could write that comparison itself, since the fields are public. The trouble is that the obvious one-liner compares only the numbers. A confirmation for "wB2" at revision 9 would then push out the one for "wA1" at revision 4, although the two describe different wallets. Nothing in this class says that revisions are counted across addresses, so I treat them as comparable only within one address. That rule belongs beside the fields it is about.

I decide order by revision and leave verifiedAt out of it. It is a String, and the class states no format or time zone for it, so comparing it as text would be right only for some layouts, and parsing it would add a failure that callers do not face today. The integer needs neither guess. If two confirmations share address and revision but differ in verifiedAt, neither supersedes the other, while equals still tells them apart. I write that down on the field, because within one address it is the one case where "not equal" and "neither is newer" hold together.

I also consider making the class Comparable. A natural order would have to rank confirmations of different addresses somehow, which has no meaning here, and it would return zero for pairs that equals calls different, which surprises sorted sets and maps. A yes-or-no question with a narrow meaning fits better and is harder to misuse. The comparison uses the greater-than operator rather than a subtraction, so extreme integers cannot overflow into a wrong answer.

Supersedes accepts null for the held value and answers true. A caller that has nothing stored yet is the normal starting state, and the first confirmation should be taken. For a held confirmation of another address it answers false, even when its own revision is higher. Moving from one wallet to another is a decision for the caller, and isFor gives it the means to notice that case instead of hiding it in a revision check.

The address test gets its own method, isFor, built on Intrinsics.areEqual exactly as the address line of equals is now. It does not fold case or trim. Some kinds of wallet address treat case as significant and others do not, and this class does not say which kind it holds, so a looser match could join two different wallets. I let equals call isFor as well, so that there is one rule for what the same address is. The outcome of equals does not change, since the same function receives the same two strings, and the comment there has to name isFor to stay true.

For several confirmations at once, the static latestFor walks an Iterable, skips everything that is not for the requested address, and keeps whichever candidate supersedes the best so far. Starting from null works because supersedes accepts it. With "wA1" at 3, "wB2" at 9 and "wA1" at 4, asking for "wA1" first takes revision 3, passes over "wB2", and ends at 4. If nothing matches, or the input is empty, the result is null, and the comment says so. On equal revisions the one met first stays, because the comparison is strict.

The serialized form is not touched. The header describes three elements written in descriptor order 0 to 2, and I add only methods and comments, no field and no element. Input that is accepted or rejected today is therefore treated the same way. I add a sentence to the header to make clear that the ordering rule lives outside the serialized data, so that nobody later looks for it in the descriptor.

The comments on the class and on revision need the same care. At present the class comment says only that the three fields are required, and revision has no explanation at all. That silence is half of the problem, since a reader cannot tell whether the number may be compared or across what. I state the per-address scope there and keep the class comment in its present language.

A test should pin down the cases where a rewrite could slip: a higher, equal and lower revision for one address, a higher revision for another address, and a null held value. It should check that addresses differing only in case do not match, and that two confirmations differing only in verifiedAt are unequal while neither supersedes the other. For latestFor it should cover the mixed list above in more than one order, an empty list, a list without the address, and a tie that returns the first instance. Comparing Integer.MAX_VALUE with Integer.MIN_VALUE guards against someone turning the comparison into a subtraction.

@@ -6,6 +6,9 @@
  * that mask to the constructor, which rejects the input unless all three bits are set. serialize
  * writes the three elements in descriptor order 0 to 2 every time. The descriptor names, the
  * childSerializers order and the bit positions all share the same index numbering.
+ *
+ * The value also knows which of two confirmations of one address is the current one: the higher
+ * revision wins. That rule works on the decoded fields only and is no part of the serialized form.
  */
 package com.calneno.core.model;
 
@@ -25,11 +28,21 @@
 
 /**
  * 钱包确认结果：地址、revision 与确认时间，三个字段均为必填。
+ * 同一地址的多个确认结果以 revision 较大者为准；不同地址之间的 revision 不可比较。
  */
 @Serializable
 public final class PromotionWalletConfirmation {
     public final String address;
+    /**
+     * Orders the confirmations of one address: the higher revision is the current one. Revisions
+     * of different addresses say nothing about each other. See supersedes.
+     */
     public final int revision;
+    /**
+     * Confirmation time as received. It takes part in equals but not in the ordering, because its
+     * format is not fixed here. Two confirmations that differ only in this field are unequal, yet
+     * neither supersedes the other.
+     */
     public final String verifiedAt;
 
     /**
@@ -47,6 +60,29 @@
         this.address = address;
         this.revision = revision;
         this.verifiedAt = verifiedAt;
+    }
+
+    /**
+     * Tells whether this confirmation is about the given wallet address. The comparison is exact,
+     * with no folding of case and no trimming. Example: a confirmation for "wA1" is not for "WA1".
+     */
+    public boolean isFor(String walletAddress) {
+        return Intrinsics.areEqual(address, walletAddress);
+    }
+
+    /**
+     * Tells whether this confirmation should take the place of the one held so far. That is the
+     * case when nothing is held yet (null), or when both are for the same address and this one has
+     * the higher revision. Equal revisions do not supersede each other.
+     *
+     * A confirmation for another address never supersedes the held one, whatever its revision.
+     * Switching to another wallet is up to the caller, who can detect it with isFor.
+     */
+    public boolean supersedes(PromotionWalletConfirmation held) {
+        // 尚未持有任何确认结果时，直接采用当前结果
+        if (held == null) return true;
+        if (!isFor(held.address)) return false;
+        return revision > held.revision;
     }
 
     @Override
@@ -71,9 +107,10 @@
         if (!(obj instanceof PromotionWalletConfirmation)) return false;
         
         PromotionWalletConfirmation other = (PromotionWalletConfirmation) obj;
-        // Intrinsics.areEqual is Kotlin's null-tolerant equality: two nulls count as equal, and
-        // otherwise it falls back to equals.
-        if (!Intrinsics.areEqual(address, other.address)) return false;
+        // isFor holds the one rule for what the same address is. Both isFor and the verifiedAt
+        // check use Intrinsics.areEqual, Kotlin's null-tolerant equality: two nulls count as
+        // equal, and otherwise it falls back to equals.
+        if (!isFor(other.address)) return false;
         if (revision != other.revision) return false;
         if (!Intrinsics.areEqual(verifiedAt, other.verifiedAt)) return false;
         
@@ -82,6 +119,23 @@
 
     public static final PromotionWalletConfirmationSerializerProvider Companion = 
         new PromotionWalletConfirmationSerializerProvider();
+
+    /**
+     * Picks the current confirmation for the given address: the one with the highest revision.
+     * Confirmations for other addresses are skipped. If several share the highest revision, the
+     * first one met is returned. The result is null when none is for that address.
+     */
+    public static PromotionWalletConfirmation latestFor(String walletAddress,
+            Iterable<PromotionWalletConfirmation> confirmations) {
+        PromotionWalletConfirmation latest = null;
+        for (PromotionWalletConfirmation candidate : confirmations) {
+            // The first match supersedes the initial null, later ones need a higher revision.
+            if (candidate.isFor(walletAddress) && candidate.supersedes(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 
     @nc.c_2
     public static final class $serializer implements GeneratedSerializer {
